When a friend's picture fails to download, the chat row shows a failure icon, but tapping it still opens the full-screen preview of a picture we do not have. The row is fetched again behind that screen, so the user never sees that a retry is happening.

Tapping a failed picture should just try the download again, stay in the conversation, and visibly show that the attempt is under way until it succeeds or fails. Once the picture arrives, tapping it should open the preview as usual. Pictures that have not failed must behave as they do today.

A tap on riv_chat does two things today regardless of what the row shows: it asks FileCache for the message content again with imageCallback, and then calls ImagePreviewActivity.startPreview with the same string. The existing comment says the repeated request exists so that a picture whose earlier download failed gets another try. The intent to retry is there already, but it is hidden behind a full-screen activity that covers the row at that very moment.

The cause is that the holder keeps no record of the outcome. imageCallback.onFailed puts ic_img_fail into ivImg and that is all, so by the time the click handler runs it cannot tell a failed picture from a good one. I need one piece of state that follows what the view shows: set when the failure icon goes in, cleared when a file arrives, and cleared when the holder is bound for a message. A boolean, imageFailed, is enough.

I considered remembering the failed url that onFailed receives and comparing it with msg.getMessageContent(). That only works if FileCache hands back exactly the string it was given, which is probably so but would still have to be checked, and a mismatch would quietly disable the retry. The present onFailed paints the icon without looking at the url, so a flag set in the same place always agrees with the picture on screen. Asking the ImageView which drawable it holds would be more fragile still.

The retry also needs to be visible. I only have the failure icon to work with here, and a spinner would mean touching the layout, so I dim the icon to an alpha of 0.4 while the request is out. Both outcomes bring the view back to full opacity: a success loads the file, a second failure sets the icon again, undimmed. Clearing the flag and restoring the alpha belong together, so a small setImageFailed method does both and no path can leave a good picture faded.

Order matters in two spots. If the file is already available, FileCache may well answer inside getFile itself, so the dimming has to happen before the request; otherwise the callback would restore the alpha and the click handler would then fade a loaded picture. For the same reason bindImage has to reset the state before its own request, or it could wipe out a failure that has just been reported. That reset also covers a holder recycled in the middle of a retry: its callback is handed to removeCallback on unbind, so the next bind must restore the opacity.

Take a message with content "a.jpg" whose download has failed. At present a tap requests "a.jpg" and opens the preview for "a.jpg". With the flag set, the tap sets the alpha to 0.4, requests "a.jpg" and stops there. If the file comes, imageFailed becomes false, the alpha returns to 1.0, and the next tap requests and previews as before. For "b.jpg" that loaded normally, imageFailed is false, so its tap still makes the request and opens the preview, in that order.

I leave imageFailed true while a retry is pending. A second impatient tap then sends another request instead of opening the preview that the user was just spared. Blocking taps during the retry would need another flag and could leave the row dead if no answer came. One limit remains: after a rebind the old icon can stay on screen until the new request is answered, and a tap in that gap opens the preview as it does now. I accept that, since the icon may belong to a different message.

Nothing changes for the adapter, which keeps calling bindImage with the message and the friend. A test with a fake cache should pin down that a tap after onFailed makes one request, starts no preview and dims the view; that either callback restores full opacity; that a tap after a successful retry opens the preview; and that rebinding a dimmed holder yields a fully opaque view. The class comment describes the picture tap, so it has to mention the failed case too.

@@ -3,8 +3,9 @@
  * and the picture. Both images are requested from FileCache with callback fields that load the
  * returned file into the matching view. The picture's box is sized from the "WxH" text in the
  * message's extend value. Tapping the avatar opens the user's profile, and tapping the picture
- * re-requests it and opens a full-screen preview. unbind passes both callbacks to
- * FileCache.removeCallback and clears msg and user.
+ * re-requests it and opens a full-screen preview, unless its download failed: then the tap only
+ * requests it again and dims the failure icon until the result arrives. unbind passes both
+ * callbacks to FileCache.removeCallback and clears msg and user.
  */
 package com.drameto.chat.component.ui.chat.holder;
 
@@ -44,6 +45,17 @@
     ImageView ivImg;
 
     /**
+     * Opacity of the failure icon while a retry is under way.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
+
+    /**
+     * True from a failed picture download until a file arrives or the holder is bound again. It
+     * stays true during a retry, so further taps do not open the preview.
+     */
+    private boolean imageFailed = false;
+
+    /**
      * A failed avatar download leaves the avatar view as it was.
      */
     private DownloadCallback headAvatarCallback = new DownloadCallback() {
@@ -65,12 +77,14 @@
     private DownloadCallback imageCallback = new DownloadCallback() {
         @Override
         public void onSucceeded(String url, File file) {
+            setImageFailed(false);
             ImageLoader.loadImage(ivImg.getContext(),file,ivImg);
         }
 
         @Override
         public void onFailed(String url) {
             ivImg.setImageResource(R.drawable.ic_img_fail);
+            setImageFailed(true);
         }
     };
 
@@ -122,8 +136,18 @@
                 ivImg.requestLayout();
             }
 
+            // Reset before the request, since the callback may run inside getFile.
+            setImageFailed(false);
             FileCache.getInstance().getFile(msg.getMessageContent(), imageCallback);
         }
+    }
+
+    /**
+     * Records the outcome of a picture download and ends the dimming of a retry.
+     */
+    private void setImageFailed(boolean failed) {
+        imageFailed = failed;
+        ivImg.setAlpha(1.0f);
     }
 
     @OnClick({R.id.iv_chat_head,R.id.riv_chat})
@@ -139,9 +163,15 @@
                 break;
 
             case R.id.riv_chat:
-                // The file is requested again before the preview opens, so a picture whose earlier
-                // download failed gets another try. The preview itself is opened with the content
-                // string, not the cached file.
+                // A failed picture is only requested again. It is dimmed first, since the callback
+                // that restores the opacity may run inside getFile.
+                if (imageFailed) {
+                    ivImg.setAlpha(RETRY_ALPHA);
+                    FileCache.getInstance().getFile(msg.getMessageContent(), imageCallback);
+                    break;
+                }
+                // The file is requested again before the preview opens. The preview itself is
+                // opened with the content string, not the cached file.
                 FileCache.getInstance().getFile(msg.getMessageContent(), imageCallback);
                 // 全屏查看图片
                 ImagePreviewActivity.startPreview(view, msg.getMessageContent());
